The PL/SQL project property tester is stricter about its receiver than it needs to be. A virtual folder must sit directly under the development project and a routine node exactly two levels below it; anything nested deeper fails with a cast error instead of an answer. Properties this tester does not own also need a resolvable project and a version lookup before the superclass sees them. We want the PL/SQL and Oracle questions answered for folders and routine nodes at any depth, and every other property left entirely to the superclass, whatever the receiver.

The present code does two jobs in a fixed order. It first turns the receiver into an IDatabaseDevelopmentProject, then obtains a DB2Version from that project's connection profile, and only after that looks at which property was asked for. Both halves carry an assumption I want to drop: that the project is always at a known distance from the receiver, and that every property needs the project at all.

The distance assumption sits in the casts. For an IVirtual the parent is cast straight to IDatabaseDevelopmentProject, and for an IRoutineNode the grandparent is. Take a folder B inside a folder A inside project P, where neither folder is itself a project. With B as receiver, the present code casts A and throws a ClassCastException, though P is only one step further up. A routine node directly under B fares the same: its grandparent is A, and the cast fails. With a walk, B leads to A and A leads to P; the routine node leads to A and then to P. Both receivers end up with the same project and so the same version. Whether today's explorer really builds such nesting still has to be checked, but nothing in the node types used here rules it out.

The ordering assumption is admitted in the comment before the final super.test call: other properties need a non-null project because the version lookup runs first. If the receiver is, say, a plain String and the property belongs to the superclass, dbdp stays null and Assert.isNotNull throws an AssertionFailedException before the superclass gets a say. After the change that call goes directly to super.test with the same four arguments, and the superclass decides. Even for good receivers, this spares a profile and version lookup whose result is never used on that path.

I considered adding another branch for one more level of nesting, but that only moves the limit. A loop over a plain Object fits better: stop when the node is a project, step to the parent for an IVirtual, step to the grandparent for an IRoutineNode, and give up with null for anything else. I keep the two-level step for routine nodes on purpose. The existing code already relies on getParent().getParent() there, and the type of the folder in between is not something I should assume is IVirtual. Checking for the project first in the loop also keeps the present precedence, so a receiver that is itself a project is used as it is.

One failure changes its shape. If the walk reaches a parent that is neither a project, a virtual node nor a routine node, the cast used to throw; now the node becomes null and the existing assertion fires. I think that is the better outcome, since a missing project is then reported in one place for the two properties that need it. The assertion itself stays, because there is no honest answer about database support without a project. The comment above it should speak of the walk finding nothing.

With foreign properties gone at the top, only two can reach the end of the method. The PL/SQL branch returns through PLSQLDropHelper.databaseSupportsPLSQL as it does now, and what remains must be the Oracle question, so the second condition and the trailing delegation have no purpose there. A property value of null matches neither constant and still lands in the superclass. The file's opening comment describes the old order and the two-level limit, so it has to be rewritten as well.

Tests should pin down both properties for a project, a direct folder, a folder within a folder, and a routine node below each, expecting the same answer for all of them. Another should ask for a property of the superclass with a receiver that has no project and check that no assertion failure comes from this class. A last one should keep the assertion for the PL/SQL property on such a receiver.

@@ -1,9 +1,9 @@
 /*
- * Answers Eclipse property tests about a database development project. The receiver is resolved to
- * its project, whether it is the project itself, a virtual folder under it, or a routine node two
- * levels down. The project's connection profile then yields a shared DB2Version. That version
- * answers two properties, one on PL/SQL support and one on Oracle, and every other property goes
- * to the routine tester superclass.
+ * Answers Eclipse property tests about a database development project. Two properties are answered
+ * here, one on PL/SQL support and one on Oracle, and every other property goes straight to the
+ * routine tester superclass. For those two the receiver is resolved to its project by walking up
+ * from virtual folders and routine nodes, at any depth. The project's connection profile then
+ * yields a shared DB2Version, which gives the answer.
  */
 package com.ibm.datatools.project.dev.plsql.property_testers;
 
@@ -26,23 +26,33 @@
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        IDatabaseDevelopmentProject dbdp = null;
-        if (receiver instanceof IDatabaseDevelopmentProject)
+        if (!IS_PROJECT_SUPPORTS_PLSQL.equals(property) && !IS_PROJECT_FOR_ORACLE.equals(property))
         {
-            dbdp = (IDatabaseDevelopmentProject) receiver;
-        }
-        else if (receiver instanceof IVirtual)
-        {
-            // A virtual node's parent is taken to be the project itself.
-            dbdp = (IDatabaseDevelopmentProject) ((IVirtual) receiver).getParent();
-        }
-        else if (receiver instanceof IRoutineNode)
-        {
-            // A routine node sits under a folder, so the project is its grandparent.
-            dbdp = (IDatabaseDevelopmentProject) ((IRoutineNode) receiver).getParent().getParent();
+            // Other properties need neither the project nor its version here.
+            return super.test(receiver, property, args, expectedValue);
         }
 
-        // Cannot handle the case gracefully if this condition is not true, but it should never be null other than an
+        Object node = receiver;
+        while (node != null && !(node instanceof IDatabaseDevelopmentProject))
+        {
+            if (node instanceof IVirtual)
+            {
+                // A virtual node may sit under another one, so go up one level at a time.
+                node = ((IVirtual) node).getParent();
+            }
+            else if (node instanceof IRoutineNode)
+            {
+                // A routine node sits under a folder, so go on from its grandparent.
+                node = ((IRoutineNode) node).getParent().getParent();
+            }
+            else
+            {
+                node = null;
+            }
+        }
+        IDatabaseDevelopmentProject dbdp = (IDatabaseDevelopmentProject) node;
+
+        // Cannot handle the case gracefully if the walk finds no project, but that should never happen other than by an
         // unanticipated error when extending dbdp.
         Assert.isNotNull(dbdp);
 
@@ -51,13 +61,8 @@
         {
                 return booleanTest(PLSQLDropHelper.databaseSupportsPLSQL(version), expectedValue);
         }
-        else if (IS_PROJECT_FOR_ORACLE.equals(property))
-        {
-                return booleanTest(version.isOracle(), expectedValue);
-        }
-        // Other properties still need the resolved project to be non-null, because the version
-        // lookup above runs first.
-        return super.test(receiver, property, args, expectedValue);
+        // Only the Oracle property is left at this point.
+        return booleanTest(version.isOracle(), expectedValue);
     }
 
 }
